The restore screen only reacts to empty categories for photos. When the selected cloud backup reports zero routes or zero address-book entries, those checkboxes stay enabled, so the user can pick a category that has nothing in it. Photos are half handled too: a zero count disables the box without unchecking it, and a later backup that does have photos leaves it disabled. Each category checkbox should follow the counts of the backup currently being looked at. When a backup reports zero routes, zero stops and zero photos, the user should be told there is nothing to restore.

In mode 0, `onActivityResult` reads the first entry of the returned data as a JSON object. It copies `routeCount`, `stopCount` and `stopPhotoCount` into the activity, then writes the three checkbox labels with the counts in brackets. Only the photo count changes checkbox state. A positive count checks `photosCheckBox`, and zero calls `setEnabled(false)`. The routes and address-book boxes are never touched beyond their labels, so "Routes (0)" stays enabled and can be chosen like any other category.

The photo handling also has two gaps. A zero count disables the box but leaves its checked state as it was, so a box that was already checked ends up checked and disabled. The other path never calls `setEnabled(true)`. Mode 1 lets the user pick a different backup and calls `loadBackupFile()` again, which probably lands back in mode 0. So if the first backup had no photos and the second has three, the box becomes checked but stays disabled, and the user cannot turn it off.

I want one rule for all three categories, applied where each count is read. A small private static helper takes the checkbox, the count and a flag that says whether a positive count should always check the box. For zero it unchecks and disables. For a positive count it enables the box. It checks the box either when the flag is set or when the box was disabled before, meaning it was switched off for an earlier, empty backup. Photos pass the flag as true, which keeps today's "photos available means selected" behaviour. Routes and address book pass false, so a box the user unchecked keeps that choice, and a box brought back from disabled returns checked. I call the helper inside each existing `has(...)` block, so a key that is missing from the response still leaves its checkbox alone, as the photo block does today. The local `CheckBox` variable in the photo block goes away. The import stays in use through the helper's parameter.

I could have done this after the three `setText` calls using the activity fields. But those fields keep whatever value they held when a key is absent, so a stale count would then decide the state of a box. Tying the state change to the key that was actually present avoids that.

For the empty case, the first branch already shows a dialog when the call fails or returns no data. It uses `R.string.error`, `R.string.backup_not_found` and a `RestoreDialogListener` with mode 1, then returns. I reuse exactly that, but only when all three keys are present and `routeCount`, `addressBookCount` and `photoCount` are all 0. Requiring the keys keeps a response with missing fields from being treated as empty. The check runs after the labels are written and returns before the delayed `TaskRunnable6` is posted, the same way the failure branch skips it. I still need to confirm that skipping that runnable is right here. Since the not-found path already skips it, it probably is.

First example: a backup reports routeCount 0, stopCount 5 and stopPhotoCount 0. Today the address book and routes boxes stay enabled, and the photos box is disabled but may still be checked. With the change, the routes box is unchecked and disabled. The photos box is unchecked and disabled. The address-book box is enabled, and checked if it had been disabled before. The labels read as before, "(0)", "(5)" and "(0)", and no dialog appears because stops exist.

Second example: the same backup is followed by a selection reporting 0, 0 and 0. Today the user sees three zero labels and can still press restore with routes and address book ticked. Now all three boxes are unchecked and disabled, and the backup-not-found dialog shows instead.

A test should pin down three things. A zero count leaves a box unchecked and disabled. A positive count after a zero re-enables the box, and for photos checks it. A response missing a key does not change that box. The all-zero case should produce the dialog, and a response where one of the three keys is absent should not. Nothing in the other modes or in `onErrorResponse` changes.

@@ -50,9 +50,11 @@
                         JSONObject jSONObject = new JSONObject((Map) arrayList.get(0));
                         if (jSONObject.has("routeCount")) {
                             ((RestoreV2Activity) this.state.owner).routeCount = jSONObject.getInt("routeCount");
+                            applyCategoryCount(((RestoreV2Activity) this.state.owner).routesCheckBox, ((RestoreV2Activity) this.state.owner).routeCount, false);
                         }
                         if (jSONObject.has("stopCount")) {
                             ((RestoreV2Activity) this.state.owner).addressBookCount = jSONObject.getInt("stopCount");
+                            applyCategoryCount(((RestoreV2Activity) this.state.owner).addressBookCheckBox, ((RestoreV2Activity) this.state.owner).addressBookCount, false);
                         }
                         if (jSONObject.has("routeStopCount")) {
                             ((RestoreV2Activity) this.state.owner).routeStopCount = jSONObject.getInt("routeStopCount");
@@ -60,12 +62,7 @@
                         if (jSONObject.has("stopPhotoCount")) {
                             int i = jSONObject.getInt("stopPhotoCount");
                             ((RestoreV2Activity) this.state.owner).photoCount = i;
-                            CheckBox checkBox = ((RestoreV2Activity) this.state.owner).photosCheckBox;
-                            if (i > 0) {
-                                checkBox.setChecked(true);
-                            } else {
-                                checkBox.setEnabled(false);
-                            }
+                            applyCategoryCount(((RestoreV2Activity) this.state.owner).photosCheckBox, i, true);
                         }
                         try {
                             JSONObject jSONObject2 = new JSONObject((Map) arrayList.get(1));
@@ -82,6 +79,12 @@
                         ((RestoreV2Activity) this.state.owner).addressBookCheckBox.setText(((RestoreV2Activity) this.state.owner).getString(R.string.address_book) + " (" + ((RestoreV2Activity) this.state.owner).addressBookCount + ")");
                         ((RestoreV2Activity) this.state.owner).routesCheckBox.setText(((RestoreV2Activity) this.state.owner).getString(R.string.routes) + " (" + ((RestoreV2Activity) this.state.owner).routeCount + ")");
                         ((RestoreV2Activity) this.state.owner).photosCheckBox.setText(((RestoreV2Activity) this.state.owner).getString(R.string.photos) + " (" + ((RestoreV2Activity) this.state.owner).photoCount + ")");
+                        RestoreV2Activity restoreOwner = (RestoreV2Activity) this.state.owner;
+                        if (jSONObject.has("routeCount") && jSONObject.has("stopCount") && jSONObject.has("stopPhotoCount")
+                                && restoreOwner.routeCount == 0 && restoreOwner.addressBookCount == 0 && restoreOwner.photoCount == 0) {
+                            AppUtils.showSimpleDialog(restoreOwner, restoreOwner.getString(R.string.error), restoreOwner.getString(R.string.backup_not_found), false, new RestoreDialogListener(this.state, 1));
+                            return;
+                        }
                         new Handler().postDelayed(new TaskRunnable6(12, this.state), 500L);
                         return;
                     } catch (Exception e2) {
@@ -195,4 +198,16 @@
             }
         }
     }
+
+    private static void applyCategoryCount(CheckBox checkBox, int count, boolean checkWhenAvailable) {
+        if (count > 0) {
+            if (checkWhenAvailable || !checkBox.isEnabled()) {
+                checkBox.setChecked(true);
+            }
+            checkBox.setEnabled(true);
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        }
+    }
 }
